On the birth date row, the day list always offers 1 to 31, whatever month and year are chosen, so someone can pick 30 February or 31 April. The list should offer only days that exist in the chosen month and year. If a later month or year choice makes the chosen day impossible, the day should drop to that month's last day, so the form never shows an impossible birth date.

The day popup is filled by a loop with a fixed upper bound of 31, and nothing in that branch looks at the month or year labels. The selection handler in openPopupWindow has the matching gap: it writes the tapped value into textDays, textMonths or textYears and never compares the three. An impossible date can therefore arise in two ways, by choosing the day after the month or by choosing the month or year after the day. Those labels probably also supply the birth date that is submitted, which makes this more than a display flaw.

Take 02 and 2023 in the labels. Today the day popup still has 31 entries, so 30 can be tapped and shown. With the bound taken from the labels it has 28 entries, and with 2024 it has 29. For the other order, take day 31 with month 01 and then choose 04. At present textDays keeps 31; afterwards it becomes 30. Likewise 29, 02 and 2024 followed by a switch to 2023 leaves 29 today and gives 28 afterwards.

Shortening the list alone would fix only the first order, so the handler needs a check as well. I could refuse the form with a message at submission instead, but that lets the user build a wrong date and then asks for a correction the popup could have prevented. Lowering the day to the last valid one is gentler than clearing it, and the result is always a value the popup itself offers. The class already has getDays, which takes a month and a year, so I reuse it and keep month-length rules in one place. I run the check once after the label chain; for a tap in the day popup it normally changes nothing, since that list is already bounded.

The labels may hold placeholder text before anything is chosen, and I have not confirmed what the layout puts there. Reading them therefore has to tolerate text that is not a number. An unreadable month counts as January, so all 31 days remain on offer. An unreadable year counts as 2000, a leap year, so 29 February stays possible until a year rules it out. An unreadable day counts as 0, which never exceeds the limit, so a placeholder is left alone.

Day entries stay unpadded, so 7 is still written as 7, and a lowered day is always 28 or more and has two digits anyway. A visible consequence is that a lowered day does not return to its earlier value if the user switches back to a longer month. Tests should pin the list length for 02 with 2023 and with 2024, for 04, and with no month chosen, then the drop from 31 to 30 and from 29 to 28, and finally that a day such as 15 survives any month or year change.

@@ -361,10 +361,11 @@
 			ST.startMainActivity(mAct,bundle);
 		}
 		else if (v.equals(binding.rlDays)){
-			// The day popup always lists 1 to 31 without padding, whatever month is chosen, while
-			// the month labels are padded.
+			// The day popup lists only the days that exist in the chosen month and year, without
+			// padding, while the month labels are padded.
 			List<Object> days = new ArrayList<>();
-			for(int i=1;i<=31;i++){
+			int lastDay = getLastSelectableDay();
+			for(int i=1;i<=lastDay;i++){
 				days.add(String.valueOf(i));
 			}
 			openPopupWindow(binding.rlDays,days);
@@ -525,6 +526,35 @@
 	}
 
 
+	/**
+	 * Last day that exists in the month and year shown in the popup labels. An unchosen month
+	 * counts as January and an unchosen year as a leap year, so no possible day is hidden early.
+	 */
+	private int getLastSelectableDay() {
+		int month = getLabelNumber(binding.textMonths.getText().toString(), 1);
+		int year = getLabelNumber(binding.textYears.getText().toString(), 2000);
+		return getDays(month, year);
+	}
+
+	/**
+	 * Lowers the chosen day to the last day of the chosen month when it lies beyond it.
+	 */
+	private void limitSelectedDay() {
+		int lastDay = getLastSelectableDay();
+		if (getLabelNumber(binding.textDays.getText().toString(), 0) > lastDay) {
+			binding.textDays.setText(String.valueOf(lastDay));
+		}
+	}
+
+	private int getLabelNumber(String label, int fallback) {
+		try {
+			return Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			// The label still shows its placeholder text.
+			return fallback;
+		}
+	}
+
 	private PopupWindow popupWindow;
 	private void openPopupWindow(final View clickedView, final List<Object> popup_list) {
 
@@ -558,6 +588,8 @@
 				else if (clickedView.getId() == R.id.rlYears){
 					binding.textYears.setText(contentRight);
 				}
+				// A day chosen earlier may not exist in the newly chosen month or year.
+				limitSelectedDay();
 
 			}
 			popupWindow.dismiss();
